The call screen hides the system bars once, shortly after it opens, and then never reacts again. A user who wants the status or navigation bar back, for example to check the time or leave the call screen, has no way to bring it up by tapping the screen. Once it is shown it also never goes away again. The screen should behave like a normal immersive view: a tap shows the system UI, another tap hides it, and a shown UI hides itself after a few seconds. Hide or show work still queued when the activity is destroyed must not run.

Today the activity's only interaction with the system UI happens in onPostCreate. It clears any queued copy of delayedHideRunnable and posts it 100 ms ahead on `handler`. The activity also builds hideSystemUiRunnable and showSystemUiRunnable as fields. It never posts either of them itself, and nothing in the activity ever leads to a show. The frame gets no click listener, so after the first hide the screen is stuck in one state for as long as the activity lives.

What I know of CallAdapterCallback is this. It works on `activity.fullscreenContent` through its window insets controller or through setSystemUiVisibility. It removes `activity.showSystemUiRunnable` from `activity.handler` and posts `activity.hideSystemUiRunnable` 300 ms later. That is most likely what the kind-2 instance held in delayedHideRunnable does when it runs. So the hide path already exists, and so does a runnable meant for showing. What is missing is the state and the entry points that connect a tap to them.

I want one flag that says whether the system UI is meant to be on screen, plus three small private methods: toggle, show and delayedHide. The frame gets a click listener that calls toggle. The fragment fills the frame, so taps reach it only where the fragment's views do not consume them. That is probably most of a call screen, but it still has to be checked on a device.

The hard part is keeping the flag honest. If I flipped it to false as soon as a hide is scheduled, the auto-hide would break the toggle. After show, a hide is scheduled 3000 ms out. A tap inside that window would then see "hidden" and show again instead of hiding. So the flag must turn false only when the hide actually runs. I wrap delayedHideRunnable in a private Runnable that first clears the flag and then calls delayedHideRunnable.run(). Every scheduled hide goes through that wrapper. CallAdapterCallback is posted through Handler.postDelayed, so it is a Runnable and run() is available.

This is also why I keep delayedHideRunnable as the single hide action. I do not write a second hide that posts hideSystemUiRunnable directly. Whatever else the kind-2 callback does stays in one place, and the initial hide after onPostCreate is exactly the same action as a tap hide. The public field stays as it is, because other code may rely on it.

delayedHide(int) takes over the remove-then-post pattern that onPostCreate has today, now applied to the wrapper. onPostCreate becomes delayedHide(100). The comment there about keeping at most one pending copy still holds, so I move it next to the new call. The timing does not change. Before, delayedHideRunnable ran 100 ms after onPostCreate. Now the wrapper runs at 100 ms and calls it synchronously.

show sets the flag to true. It cancels the pending wrapper and any hideSystemUiRunnable still queued, because the kind-2 hide probably posts that one 300 ms late and it would undo the show right after it runs. Then it posts showSystemUiRunnable with UI_ANIMATION_DELAY and, when AUTO_HIDE is on, schedules delayedHide(AUTO_HIDE_DELAY_MILLIS). UI_ANIMATION_DELAY has been declared since before but never used. It is 0, so the show goes out on the next loop. toggle calls delayedHide(UI_ANIMATION_DELAY) when the UI is visible and show otherwise. The new constants sit in the same static block as UI_ANIMATION_DELAY, matching its style.

Example one: the activity opens and nobody touches it. The flag starts true. At 100 ms the wrapper sets it false and runs delayedHideRunnable, just as the screen behaves today. Then the user taps. Today nothing happens. Now toggle sees false and calls show. The flag becomes true, showSystemUiRunnable is posted at 0 ms, and the wrapper is queued for 3000 ms. If the user does nothing else, the bars hide again at 3000 ms and the flag is false again.

Example two: after that show, the user taps again at 1500 ms. The flag is still true because the auto-hide has not run, so toggle calls delayedHide(0). That removes the 3000 ms wrapper and posts it immediately. The bars hide right away, and only once, since only one wrapper is ever pending. A tap during the very first 100 ms after opening works the same way: the initial hide is simply brought forward to now.

Cleanup becomes more important now. Before, the activity itself queued only one runnable, and only for 100 ms. Now a show queues a 3000 ms hide. Every one of these runnables holds the activity and reaches into fullscreenContent. I override onDestroy to remove the wrapper, hideSystemUiRunnable and showSystemUiRunnable from `handler` before calling super. That way nothing touches a dead activity's views. delayedHideRunnable itself is no longer posted by this activity, only run from the wrapper, so removing it would suggest something that is not true. onDestroy is widened to public final like the other overrides here. BaseAdActivity probably leaves it overridable, but that should be checked.

The header comment describes onPostCreate as scheduling delayedHideRunnable directly. It has to be updated to describe the scheduled hide, the tap toggle, the auto-hide and the cleanup in onDestroy. Callers are unaffected. binding, lazyViewModel, handler, fullscreenContent and the three public runnables keep their names, types and meaning. CallingFragment still reads the view model the same way, and the test still reads `activity.binding`. The flag, the wrapper and the new methods stay private, because nothing outside needs them.

A test should pin the tap behaviour on the paused main looper. Perform a click on `binding` after the initial 100 ms hide and check that showSystemUiRunnable is dispatched. Advance the clock by 3000 ms and check that the hide runs again. A second click inside that window should hide at once, with no second hide still queued. Another test should destroy the activity while a show or auto-hide is pending and check that the handler has nothing left to run afterwards.

@@ -2,8 +2,10 @@
  * Hosts a CallingFragment in a full-screen frame. onCreate inflates activity_calling, whose root
  * FrameLayout serves as both the content view and the fragment container. It then reads the
  * CallViewModel built from the intent's "call_model" parcelable and adds the fragment only on a
- * fresh start. onPostCreate later schedules the runnable held in delayedHideRunnable 100 ms ahead
- * on a handler tied to the constructing thread's looper.
+ * fresh start. onPostCreate later schedules the first hide 100 ms ahead on a handler tied to the
+ * constructing thread's looper; the hide itself runs the runnable held in delayedHideRunnable.
+ * Tapping the frame toggles the system UI, and a shown system UI hides itself again after
+ * AUTO_HIDE_DELAY_MILLIS when AUTO_HIDE is on. Pending hides and shows are dropped in onDestroy.
  */
 package com.ixlefen.iwhats.screens.call.details;
 
@@ -38,12 +40,22 @@
 public final class CallingActivity extends BaseAdActivity {
 
     public static final int UI_ANIMATION_DELAY;
+    public static final boolean AUTO_HIDE;
+    public static final int AUTO_HIDE_DELAY_MILLIS;
 
     static {
         UI_ANIMATION_DELAY = 0;
+        AUTO_HIDE = true;
+        AUTO_HIDE_DELAY_MILLIS = 3000;
     }
 
     public final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Whether the system UI is meant to be on screen. It turns false only when a scheduled hide
+     * actually runs, so a tap inside the auto-hide window still hides instead of showing again.
+     */
+    private boolean systemUiVisible = true;
     public FrameLayout fullscreenContent;
     public final CallAdapterCallback hideSystemUiRunnable = new CallAdapterCallback(this, 0);
 
@@ -75,6 +87,8 @@
         }
 
         fullscreenContent = binding;
+        // Taps that the fragment's views do not consume reach the frame and flip the system UI.
+        fullscreenContent.setOnClickListener(view -> toggle());
 
         CallViewModel viewModel = (CallViewModel) lazyViewModel.getValue();
         var details = viewModel.model;
@@ -95,12 +109,58 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Removing before posting keeps at most one pending copy of this runnable if onPostCreate
-        // runs again on the same instance.
-        handler.removeCallbacks(delayedHideRunnable);
-        handler.postDelayed(delayedHideRunnable, 100);
+        // delayedHide replaces any hide still pending, so a second onPostCreate on the same
+        // instance keeps a single scheduled hide.
+        delayedHide(100);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Pending hides and shows hold this activity and touch fullscreenContent, so none may run
+        // once the activity is gone.
+        handler.removeCallbacks(autoHideRunnable);
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.removeCallbacks(showSystemUiRunnable);
+        super.onDestroy();
+    }
+
+    /** Hides the system UI when it is shown and shows it when it is hidden. */
+    private void toggle() {
+        if (systemUiVisible) {
+            delayedHide(UI_ANIMATION_DELAY);
+        } else {
+            show();
+        }
+    }
+
+    private void show() {
+        systemUiVisible = true;
+        // A hide still queued would undo this show right after it runs.
+        handler.removeCallbacks(autoHideRunnable);
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.postDelayed(showSystemUiRunnable, UI_ANIMATION_DELAY);
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Schedules a hide delayMillis ahead. Removing before posting keeps at most one pending hide.
+     */
+    private void delayedHide(int delayMillis) {
+        handler.removeCallbacks(autoHideRunnable);
+        handler.postDelayed(autoHideRunnable, delayMillis);
     }
 
     public final CallAdapterCallback delayedHideRunnable = new CallAdapterCallback(this, 2);
 
+    /**
+     * Marks the system UI hidden and runs delayedHideRunnable. Every scheduled hide goes through
+     * here so systemUiVisible follows what is on screen.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        systemUiVisible = false;
+        delayedHideRunnable.run();
+    };
+
 }
